The height and quantity setters of PrintContent each carry their own copy of the same check-and-throw logic, so the two can drift apart when one is touched. Keep that rule in a single place, with accepted values and the exception unchanged for callers.

setHeight and setQuantity do the same job with different limits. Each tests its argument, throws an IllegalArgumentException without a message if the value is out of range, and otherwise stores it. Height only has a floor of zero, while quantity has the same floor plus a ceiling of 1024. Nothing is broken today, but the rejection is written twice, and a later change to how a bad number is refused could easily reach one setter and miss the other.

I want one private static helper, checkRange, that takes the value and its maximum and returns the value if it is acceptable. Returning it lets each setter become a single assignment. Both lower bounds are zero, so I leave the minimum out of the signature; a parameter that always receives 0 would only add noise. Height has no upper limit, so it passes Integer.MAX_VALUE, which no int can exceed, and the second half of the condition never fires for it. Moving only the throw into a helper would leave the comparisons spread over both setters, which gains little.

The boundaries are what matter here. With setQuantity, 1024 is stored and 1025 throws under the present condition; through checkRange with a maximum of 1024, 1024 is again returned and stored, and 1025 again throws. With setHeight, 0 is stored and -1 throws, before and after. The helper throws before the assignment happens, so a rejected value still leaves the field as it was. The exception still has no message, and the only trace of the change is one more stack frame.

ZebraPrintingService feeds both setters with integers read from JSON, so out-of-range input is a real possibility and the limits must not move. The setter signatures stay as they are, and the comments about zero being accepted remain true. A test should pin -1, 0 and Integer.MAX_VALUE for height, and -1, 0, 1024 and 1025 for quantity, and also check that the getter returns the earlier value after a rejection.

@@ -58,10 +58,7 @@
 	
 	public void setHeight(int height) {
 		// Zero is accepted; only negative heights throw.
-		if (height < 0) {
-			throw new IllegalArgumentException();
-		}
-		_height = height;
+		_height = checkRange(height, Integer.MAX_VALUE);
 	}
 
 	public int getHeight() {
@@ -75,14 +72,21 @@
 	
 	public void setQuantity(int quantity) {
 		// The quantity must be between 0 and 1024 inclusive, so zero copies is accepted.
-		if (quantity < 0 || quantity > 1024) {
-			throw new IllegalArgumentException();
-		}
-		_quantity = quantity;
+		_quantity = checkRange(quantity, 1024);
 	}
 
 	public int getQuantity() {
 		return _quantity;
+	}
+
+	/**
+	 * Returns the value unchanged if it lies between 0 and max inclusive, and throws otherwise.
+	 */
+	private static int checkRange(int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException();
+		}
+		return value;
 	}
 
 
